Paging through nearby places never reports that the list has ended. After the last page has loaded, the list still offers "load more". Pulling it only spins and stops. If a later page comes back empty, the user also gets the "GPS is not open" dialog, even though the search worked and simply ran out of results. Load-more should be offered only while more pages exist, and the GPS prompt should not appear for an exhausted search.

Nearby places are fetched page by page. The first page comes from doSearchQuery and later pages from nextSearch, which bumps currentPage, sets it on the same query object and searches again. When a matching result with items arrives, onPoiSearched appends them and unconditionally calls setPullLoadEnable(true). It does this even when the page it just received is the last one that poiResult.getPageCount() reports. The only place that checks the page count is nextSearch. Once the pages are used up, its else branch just stops the load-more animation and leaves load-more switched on, so the footer keeps inviting pulls that can never fetch anything.

The empty-page branch has a second fault. Any matching result whose item list is empty calls showGpsDialog. On the first page that is reasonable, because nothing found around the point may well mean a bad fix. On a later page it only means the search has run out. Telling the user to switch on GPS, and offering to finish the activity to do so, is misleading in that case.

I want load-more to reflect the page count at the moment a page arrives. When items are appended, I enable it only if poiResult.getPageCount() - 1 > currentPage, which is the same test nextSearch uses, so the two cannot disagree. currentPage matches the page that produced the result, because the result is only accepted when its query equals the current query and that query carries currentPage. In the empty branch I still disable load-more, but I call showGpsDialog only when currentPage is 0. In nextSearch's else branch I also switch load-more off, so reaching the end turns the footer off even if it was somehow still enabled. I prefer this to leaving nextSearch as the only guard, because that guard fires only after the user has already pulled. I also update the comments that describe these branches.

Take two examples. With a page count of 3, page 2 arrives with items. Today that gives setPullLoadEnable(true), and a later pull reaches nextSearch, where 2 > 2 is false, so the spinner simply stops. With the change, 3 - 1 > 2 is false, so load-more is turned off as the last page lands. With a page count of 1, page 0 arrives with items. Today load-more is turned on. After the change it stays off. If page 1 of a longer search somehow comes back empty, the user no longer sees the GPS dialog and load-more is simply disabled. An empty page 0 behaves as before.

The non-zero rCode paths and the null-result path are untouched and still call showGpsDialog. A test should check three things. After the final page, load-more is disabled. A single-page result never enables it. An empty page with currentPage above zero does not build the GPS dialog, while an empty page 0 still does.

@@ -431,20 +431,25 @@
 		lvRecord.stopLoadMore();
 		lvRecord.stopRefresh();
 		// Results are appended only when the code is 0 and the result's query equals the current
-		// one; a stale result is dropped silently, and every other case turns load-more off and
-		// calls showGpsDialog.
+		// one; a stale result is dropped silently, an empty page after the first only turns
+		// load-more off, and every other case turns load-more off and calls showGpsDialog.
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
 					List<PoiItem> poiItems = poiResult.getPois();// 取得搜索到的poiitems有分页数据
 					if (poiItems != null && poiItems.size() > 0) {
-						// Pages are appended, so each nextSearch extends the existing list.
+						// Pages are appended, so each nextSearch extends the existing list;
+						// load-more stays on only while pages after the current one exist.
 						mAdapter.addAll(poiItems);
 						mAdapter.notifyDataSetChanged();
-						lvRecord.setPullLoadEnable(true);
+						lvRecord.setPullLoadEnable(poiResult.getPageCount() - 1 > currentPage);
 					} else {
-						showGpsDialog();
+						// An empty first page means nothing was found around the point; an empty
+						// later page only means the pages ran out.
+						if (currentPage == 0) {
+							showGpsDialog();
+						}
 						lvRecord.setPullLoadEnable(false);
 					}
 				}
@@ -507,8 +512,8 @@
 		// Before the first matching result arrives, poiResult is null and nothing happens.
 		if (query != null && poiSearch != null && poiResult != null) {
 			// With a page count of 3, pages are 0 to 2: from page 1 it fetches page 2, and at page
-			// 2 it only stops the load-more state; the same query object is reused, so the result
-			// still matches and is appended.
+			// 2 it stops the load-more state and turns load-more off; the same query object is
+			// reused, so the result still matches and is appended.
 			if (poiResult.getPageCount() - 1 > currentPage) {
 				currentPage++;
 				query.setPageNum(currentPage);// 设置查后一页
@@ -518,6 +523,7 @@
 				mProgressBar.setVisibility(View.GONE);
 				lvRecord.stopLoadMore();
 				lvRecord.stopRefresh();
+				lvRecord.setPullLoadEnable(false);
 			}
 		}
 	}
